During a delta sync, an additional case that the client already holds is refreshed only if both its timestamps are present and the server still has the case. When the server's copy is gone, or either time is missing, the comparison fails, an error is logged and the client keeps its old copy, sync after sync. Every held case should get a definite outcome: left alone when current, replaced when older or not provably current, and dropped when the server no longer has it. Offline users should not work on stale or vanished cases. Full syncs and cases new to the client stay as they are.

The delta branch of packageComponent looks up the client's copy of a case in the data sync cache and, when there is one, opens the server's case and asks isUpdatedCase whether to replace it. That answer is a boolean, so the code knows only two outcomes: replace the copy or leave it. The lookup and the two dates can produce more situations than that, and the extra ones end in an exception instead of a decision.

There are three such situations. If open returns null, casePage.getDate fails. If the server page has no pxCommitDateTime, serverDateTime is null and calling after on it fails. If the client page has no pxUpdateDateTime, Date.after receives null and fails as well. All three land in the catch around the case, which logs and moves on to the next key.

Logging and moving on is right for isolating one bad case from the rest, but here it hides a missing decision. Nothing about the case changes between syncs, so the next delta sync probably takes the same path and fails in the same way. The client keeps a copy that nobody compares, and in the null page case it keeps one that has no counterpart on the server at all.

Take a client copy with pxUpdateDateTime of 10:00 and a server case that was updated at 11:00 but carries no pxCommitDateTime. Under the present lines serverDateTime is null, the comparison throws, and the client stays on its 10:00 copy. Under the new lines the server's own pxUpdateDateTime of 11:00 stands in, it is after 10:00, and the case is removed and packaged again. Had the server's update time also been 10:00, the copy would count as current and nothing would be sent.

For the second example, the key is in the set and the client holds the case, but open returns null. Today that is a null dereference and a log line. With the new lines the state is ORPHANED, so one remove item goes into the offline package and no replacement follows it. The client then has no reason to go on showing a case the server cannot produce.

I model the answer as a small private enum with three values, CURRENT, OUTDATED and ORPHANED, and not as a boolean with extra null checks around it. A null check before isUpdatedCase would work for the missing page, but the meaning of each combination would then be spread between the lambda and the helper. With one method, getClientCopyState, that turns two pages into a state, the rules can be read and tested in one place.

The fallback to pxUpdateDateTime on the server page deserves a reason. I could treat a missing commit time as outdated straight away, which is safe, but a case that never carries a commit time would then be sent in full on every delta sync. The update time is the same property that is read from the client's page, so comparing the two is meaningful. The commit time still comes first whenever it exists, so cases that compare properly today get the same answer.

When a time is still missing after that, I choose OUTDATED. The two possible mistakes are not equal: sending a case again costs some bandwidth, while keeping a stale copy lets someone work offline on wrong data. Equal times stay on the side of current, exactly as the strict after comparison treats them now.

The lambda becomes simpler as a result. It asks for the client's copy only in a delta sync and otherwise uses null, then either hands over to syncClientCase or packages by key. The early return that only left the lambda goes away, and a plain else takes its place. A sync that is not a delta, or a case missing from the cache, still reaches packageWorkItem with the key, just as before.

In syncClientCase the remove item comes first for both OUTDATED and ORPHANED, and the new copy follows only for OUTDATED. I keep that order deliberately, because the client has to drop its copy before the replacement arrives. One limit remains from today: if packaging the new copy throws after the remove item is in place, the client loses the case until a later sync. Swapping the two would be worse, since the remove would then probably hit the fresh copy.

The new method declares throws Exception. The calls to open and packageWorkItem currently sit inside a try that catches Exception, so they may well declare checked exceptions, and a narrower clause would be a guess. The only call to syncClientCase is inside that same try, so a failure on one case is still logged with its key and the remaining cases go on.

One assumption should be checked: that open answers with null for a key that no longer exists. If it throws instead, the case falls into the catch as it does today and the client keeps its copy, so nothing gets worse, but the removal would not happen. It is also worth confirming that null is not used for a temporary failure, because that would now remove a case that is still valid.

A few comments need to follow the behaviour. The one in packageRemoveWorkItem says that the caller packages a new copy afterwards, which is no longer always true. The category text WORKITEM is used both for the lookup and for the remove item, and the two have to agree for the removal to hit the case that was found, so I give it one constant with the same value. PackageRuntime creates this packager from a data page name or from a set of keys, and neither way of building it is affected.

Tests should cover a delta sync with a held case in each state. A later commit time gives a remove item followed by the case, an equal time gives nothing, and a null page gives a remove item alone. A missing commit time should be tried with both a later and an equal server update time, and a missing client time should give a replacement. A case absent from the cache, and a sync that is not a delta, should still be packaged by key with no remove item.

@@ -13,7 +13,11 @@
 
 /**
  * Packager to package Additional parent cases that are packaged as a part of
- * OFFLINE-ACTION
+ * OFFLINE-ACTION.
+ * <p>
+ * In a delta sync, a case the client already holds is left alone when it is
+ * current, replaced when it is outdated and removed when the server no longer
+ * has it. All other cases are packaged as new.
  * 
  */
 public class AdditionalCasesPackager extends BaseComponentPackager {
@@ -21,6 +25,21 @@
 	private static final String VERSION = ModuleVersion.register("$Id: AdditionalCasesPackager.java 186639 2016-04-11 09:17:55Z ChandraBaipalli $");
 
 	public static final String CATEGORY = "ADDITIONALCASES";
+	// Category of a single case, both in the data sync cache and in the offline package
+	private static final String WORKITEM_CATEGORY = "WORKITEM";
+
+	/**
+	 * State of a case held by the client, compared with the server.
+	 */
+	private enum ClientCopyState {
+		/** The server has nothing newer. */
+		CURRENT,
+		/** The server has a newer case, or the times do not show that the copy is current. */
+		OUTDATED,
+		/** The server no longer has the case. */
+		ORPHANED
+	}
+
 	private String dataPageName = "";
 	private Set<String> cases;
 
@@ -44,26 +63,16 @@
 		// A failure on one case is logged and skipped, so the remaining cases are still packaged.
 		cases.forEach((pzInsKey) -> {
 			try {
-				if (getPackageRuntime().isDeltaSync()) {
-					ClipboardPage clientCaseSIIPPage = 
-							getPackageRuntime().getDataSyncCache().getItem("WORKITEM", pzInsKey);
-					// Only cases the client already holds take this path; anything else falls
-					// through to a fresh package by key.
-					if (clientCaseSIIPPage != null) {
-						ClipboardPage casePage= getTools().getDatabase().open(pzInsKey, false);
-						
-						if(isUpdatedCase(casePage,clientCaseSIIPPage)) {
-							// Replace the client's copy with the updated case
-							packageRemoveWorkItem(pzInsKey);
-							getPackageRuntime().packageWorkItem(casePage);
-						}
-						// Returns from the lambda only, ending work on this case; an unchanged
-						// case the client already has is not packaged again.
-						return;
-					}
+				// What the client holds matters in a delta sync only
+				ClipboardPage clientCaseSIIPPage = getPackageRuntime().isDeltaSync()
+						? getPackageRuntime().getDataSyncCache().getItem(WORKITEM_CATEGORY, pzInsKey)
+						: null;
+				if (clientCaseSIIPPage != null) {
+					syncClientCase(pzInsKey, clientCaseSIIPPage);
+				} else {
+					// Case not known to the client: package it as new
+					getPackageRuntime().packageWorkItem(pzInsKey);
 				}
-				// Case not known to the client: package it as new
-				getPackageRuntime().packageWorkItem(pzInsKey);
 			} catch (Exception ex) {
 				oLog.error("Failed to package additional case with key : " + pzInsKey, ex);
 			}
@@ -87,31 +96,62 @@
 	}
 	
 	/**
-	 * @param casePage
+	 * Brings a case the client already holds in line with the server.
+	 * 
+	 * @param pzInsKey
+	 * @param clientCaseSIIPPage
+	 * @throws Exception if the case cannot be opened or packaged
+	 */
+	private void syncClientCase(String pzInsKey, ClipboardPage clientCaseSIIPPage) throws Exception {
+		ClipboardPage casePage = getTools().getDatabase().open(pzInsKey, false);
+		ClientCopyState state = getClientCopyState(casePage, clientCaseSIIPPage);
+		if (state == ClientCopyState.CURRENT) {
+			return;
+		}
+		// An outdated copy has to go before its replacement arrives; an orphaned one just goes
+		packageRemoveWorkItem(pzInsKey);
+		if (state == ClientCopyState.OUTDATED) {
+			getPackageRuntime().packageWorkItem(casePage);
+		}
+	}
+
+	/**
+	 * @param casePage the case on the server, null if it no longer exists
 	 * @param clientCaseSIIPPage
 	 * @return
 	 */
-	private static boolean isUpdatedCase(ClipboardPage casePage,ClipboardPage clientCaseSIIPPage){
+	private static ClientCopyState getClientCopyState(ClipboardPage casePage, ClipboardPage clientCaseSIIPPage) {
+		if (casePage == null) {
+			return ClientCopyState.ORPHANED;
+		}
 		Date clientDateTime = clientCaseSIIPPage.getDate("pxUpdateDateTime");
 		Date serverDateTime = casePage.getDate("pxCommitDateTime");
-		// Compares the server commit time with the client's update time; an equal time counts as
-		// not updated. Either date being null makes this call fail, which the caller logs.
-		return serverDateTime.after(clientDateTime);
+		if (serverDateTime == null) {
+			// Without a commit time, the update time of the server's case is the next best measure
+			serverDateTime = casePage.getDate("pxUpdateDateTime");
+		}
+		if (serverDateTime == null || clientDateTime == null) {
+			// Sending a case once too often is better than leaving a stale one on the client
+			return ClientCopyState.OUTDATED;
+		}
+		// An equal time counts as current
+		return serverDateTime.after(clientDateTime) ? ClientCopyState.OUTDATED : ClientCopyState.CURRENT;
 	} 
 	
 	
 	/**Function adds a specific Embed-OfflinePackedItem page with Remove operation and key to OfflinePackage page 
+	 * Unless the caller packages the case again afterwards, the client ends up without it.
 	 * @param pzInsKey
 	 */
 	private void packageRemoveWorkItem(String pzInsKey) {
 		ClipboardPage offlinePackagePage = getTools().findPage(ROOT_OFFLINEPACKAGE);
 		ClipboardPage offlineItemPage = getTools().createPage(OFFLINEITEMS_CLASSNAME, "");
 		
-		offlineItemPage.putString(PY_CATEGORY, "WORKITEM");
+		offlineItemPage.putString(PY_CATEGORY, WORKITEM_CATEGORY);
 		offlineItemPage.putString(PY_KEY, pzInsKey);
 		offlineItemPage.putString(PY_OPERATION, "remove");
-		// The remove item is appended before the caller packages the new copy, so the client drops
-		// its copy before receiving the replacement.
+		// The remove item is appended before the caller packages a new copy, if there is one, so
+		// the client drops its copy before receiving the replacement.
 		offlinePackagePage.putPage(PY_OFFLINEITEMS_APPEND, offlineItemPage);
 	}
 
